Tapping the stop button on the panic screen ends the session at once, so a stray touch while the phone is gripped or pocketed shuts panic mode down silently. Make the button ask for a second tap within a few seconds before it stops anything, and tell the user on screen that this is needed. A lone tap must leave the session running.

Today stopPanicMode is a click handler whose whole body is this.finish(). As its comment says, finishing leads to onDestroy, which stops the service. A single touch anywhere on the button is therefore enough to end a session, with no prompt and no way back. On a screen meant for someone under stress, probably running or hiding the phone, a touch made by accident is quite likely, and its cost is far higher than that of one extra deliberate tap.

I want the first tap to arm the button and the second one to stop. A modal dialog is the obvious alternative and resists a fast double touch better, but it adds a window that has to be dismissed if the activity finishes for another reason while it is open, and it covers the screen. A short message plus a remembered deadline needs no cleanup. The price is that two accidental taps in quick succession still stop the session; I accept that, because the gap being closed is the single stray touch.

The state is one long, stopConfirmDeadline, starting at zero. On each tap I read SystemClock.elapsedRealtime() and compare it with the deadline. If the present moment is later, the tap counts as a first one: the deadline moves to now plus 4000 ms and a toast asks for another tap. Otherwise the activity finishes as it does now. Storing a deadline instead of the time of the last tap avoids a trap: with a last-tap time of zero, a first tap soon after boot, or under a test clock that starts near zero, would look like a confirmation. I use elapsedRealtime because a change to the wall clock cannot stretch or shorten the window. Four seconds is chosen to be slightly longer than a long toast normally stays up, so the message should not still be inviting a tap after the window has closed.

Take a first tap at 100000 ms. The present handler finishes immediately. The new one sees 100000 > 0, sets the deadline to 104000 and shows the message. A second tap at 102000 is not past the deadline, so it finishes. If the second tap comes at 109000 instead, it is past 104000, so the button arms again until 113000 and the session goes on. A tap at exactly 104000 still confirms.

The method keeps its name, visibility and View parameter, since a layout probably binds to it by name. PushTest checks that the current activity is a PanicActivity, which this does not affect, though any test that ends a session by pressing stop once would need a second press; that still has to be checked. New tests should pin down that one tap leaves the activity unfinished, that a second tap inside the window finishes it, and that a second tap after the window does not. The message is a literal in the code for now; it could move to string resources if the screen is translated.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,6 +67,17 @@
     private ReportQueuingManager reportQueuingManager;
     private boolean disableMedia;
     private BroadcastReceiver pushStopPanicReceiver;
+
+    /**
+     * How long, in milliseconds, the stop button waits for the confirming second tap. Slightly
+     * longer than a long toast, so the prompt does not outlive the window.
+     */
+    private static final long STOP_CONFIRM_WINDOW_MS = 4000;
+    /**
+     * Time since boot, in milliseconds, up to which a tap on the stop button counts as the
+     * confirmation; 0 until the button is first tapped.
+     */
+    private long stopConfirmDeadline = 0;
 
     /**
      * Each clip is named from the current time in milliseconds, as video-<millis>.mp4, so
@@ -283,9 +296,18 @@
     }
 
     /**
-     * Click handler for the stop button; finishing leads to onDestroy, which stops the service.
+     * Click handler for the stop button. The first tap only asks for a second one, so a stray
+     * touch does not end the session; a second tap within STOP_CONFIRM_WINDOW_MS finishes the
+     * activity, which leads to onDestroy, which stops the service.
      */
     public void stopPanicMode(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now > stopConfirmDeadline) {
+            // First tap, or the previous one was too long ago: ask again.
+            stopConfirmDeadline = now + STOP_CONFIRM_WINDOW_MS;
+            Toast.makeText(this, "Tap again to stop panic mode", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.finish();
     }
 }
